The agent detail screen gives no lasting sign of why its list is empty. When a merchant has no agents, a pull-down shows only a toast, the empty panel stays hidden, and rows from an earlier load are left on screen with pull-up still enabled. When the first load is rejected with a non-zero error code, the panel does not appear either. In every case the panel, when it does show, gives no reason and offers no way to try again. The empty state should say whether there are no agents or the load failed, and a tap on it should reload.

Today the screen has one empty-state hook. The noOrderTip panel is made visible only in onFailure, and only when pageInfo.getTotalCount() is zero, meaning nothing has been listed yet. A pull-down that succeeds with records hides it again. There is also an injected TextView, orderTip, that the class never writes to. By its name it is probably the text inside that panel, so whatever the panel says is fixed by the layout and cannot tell a load failure apart from an empty result.

The successful pull-down with a total count of zero is the weakest path. Its own comment says it "only shows a toast; the list, the tip and the pull mode stay as they were." So a merchant with no agents sees a toast that fades, then an empty list with no panel. Worse, if rows were already listed from an earlier load, they stay on screen. The mode also stays BOTH, even though pageInfo has just been replaced by a response that reports zero records.

The rejected-response path has a similar gap. When onSuccess receives an error code other than "0", it only shows the error tip as a toast. The header and list stay unchanged, which is right. But if this was the very first load, the user is left with an empty list and no panel, while the same situation arriving through onFailure would reveal the panel. Whether the panel appears currently depends on how the server reports the failure.

The feature I want is an empty state that explains itself and offers a retry. When nothing is listed and the load failed, either through onFailure or a non-"0" error code, the panel appears with a load-failed text. When a pull-down succeeds with a total count of zero, any old rows are cleared, the list goes back to pull-down only, and the panel appears with a no-agent text. The existing toast stays where it was, so no current message disappears. Tapping the panel hides it and starts the same pull-down load the screen performs on entry.

For the texts I use two private constants next to pageInfo: "暂无代理号，点击刷新" for the no-agent case and "加载失败，点击重试" for the failure case. The file writes its user-facing strings inline, in Chinese, so plain string constants fit its style better than new resources would. The two small helpers I add, showEmptyTip and hideEmptyTip, keep the "set the text, then show the panel" pair in one place. There are three call sites for showing and two for hiding, and they would otherwise drift apart.

For the retry I reuse pullToRefreshListView.setRefreshing(true), which initData already uses to start the first load. It shows the pull-down indicator and, in the pull-to-refresh library, probably ends up calling onPullDownToRefresh. That calls getAgentDetail(true), so the retry goes through the exact same request and the same success and failure handling. I considered calling getAgentDetail(true) directly from the click listener instead. But then the refresh indicator would not be showing, while both success and failure later call onRefreshComplete, and the visible behaviour would differ from a manual pull. Going through setRefreshing keeps a tap and a pull identical.

Which direction setRefreshing triggers matters, because a pull-up would take the next-page branch. I do not reset the mode inside the click listener, because the panel is only ever visible when nothing is listed. On that path the mode is PULL_FROM_START: before the first page with records the initial mode still holds, and after an empty pull-down the new code resets it explicitly. The one place the mode becomes BOTH is the non-empty pull-down branch, and that branch hides the panel in the same step. So while the panel can be tapped, a manual refresh can only mean pull-down.

Clearing stale rows on an empty pull-down uses the same calls the non-empty branch already makes: agentList.clear() followed by adapter.updata(agentList). After an earlier pull-down, the agentList field points at that response's list, and the adapter was handed it through updata. Clearing it and calling updata again therefore empties what the adapter shows. I switch back to Mode.PULL_FROM_START in that branch because the replaced pageInfo now reports zero records. Leaving pull-up enabled would only lead to the "已经翻到低了" toast after a one-second delay.

In onFailure the condition stays exactly as it is. Only the line that made the panel visible becomes showEmptyTip with the load-failed text, and its comment is updated to say so. In the non-"0" branch of onSuccess I add the same check on pageInfo.getTotalCount() after the existing toast. If rows are already listed, for instance a pull-up page is rejected, the panel stays hidden and only the toast appears, as now. The existing tail, which dismisses the loading dialog and completes the refresh, is untouched and still runs for both branches.

Take a first load whose response carries error code "0" and a total count of zero. Today that gives the toast "你当前没有任何交易记录", an empty list, a hidden panel, and pull-down only. With the new code it gives the same toast, an empty list, and the panel showing "暂无代理号，点击刷新". A tap then reloads page 1.

Now take a merchant whose first pull-down listed ten rows with a total count of 25, switching the mode to BOTH, and whose next pull-down returns a total count of zero. Today the ten rows stay and pull-up stays enabled. With the new code the rows are cleared, the mode returns to PULL_FROM_START, and the panel shows the no-agent text. A third case is a first load answered with any non-"0" code: today only a toast appears, and with the new code the panel also shows "加载失败，点击重试".

Several comments become false and need mending: the file's header description, the pageInfo javadoc about what the total count decides, the comment on the error-code check, and the comment on the zero-count branch. The non-empty pull-down branch changes only in that its direct visibility call goes through hideEmptyTip, so its behaviour is identical. Pull-up appending and the end-of-pages check are not touched. The caller that opens this screen only passes the agentMerchantID extra, and nothing about how that extra is read changes.

One thing still has to be checked: that order_tip lives in activity_agent_detail alongside no_order_tip, so that the injection in the base class fills orderTip before initData runs. noOrderTip and pullToRefreshListView are already used in initData and the callbacks, so that injection has evidently happened by then. If order_tip sat in another layout, orderTip would stay null and showEmptyTip would fail.

A test should pin down four things. An empty pull-down clears the adapter, returns the mode to PULL_FROM_START and shows the no-agent text. A first load that fails, either through onFailure or a non-"0" code, shows the load-failed text. A failure after rows are listed leaves the panel hidden. A tap on the panel hides it and issues a page-1 request with ten rows for the same agentMerchantID.

@@ -4,7 +4,8 @@
  * rows for the ID passed in the launching intent. Pull-down reloads page 1 and replaces the list,
  * while pull-up asks for the page after pageInfo's current one and appends it. Each successful
  * response refills every header field and replaces pageInfo, which the next pull-up uses to decide
- * whether more pages exist.
+ * whether more pages exist. While nothing is listed, the empty panel explains why: either the
+ * merchant has no agents or the load failed. Tapping the panel starts a fresh pull-down load.
  */
 package com.zensator.ui.me.account.agent;
 
@@ -81,9 +82,15 @@
 
 	/**
 	 * Replaced by each successful response; its current and total page bound pull-up paging, and
-	 * its total count decides whether the empty tip appears on failure.
+	 * its total count decides whether the empty panel appears, with the load-failed text, when a
+	 * load fails or is rejected.
 	 */
 	private PageInfo pageInfo = new PageInfo();
+
+	/** Shown in the empty panel when a pull-down load reports no agents at all. */
+	private static final String EMPTY_TIP_NO_AGENT = "暂无代理号，点击刷新";
+	/** Shown in the empty panel when a load fails before anything is listed. */
+	private static final String EMPTY_TIP_LOAD_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected View getView() {
@@ -115,6 +122,15 @@
 		// Binds the @ViewInject fields that live in the header view, such as agentName and
 		// agentMoney, which onSuccess writes to.
 		ViewUtils.inject(this, view);
+		// A tap on the empty panel hides it and starts the same pull-down load as on entry. The
+		// panel is only visible while no rows are listed, when the mode is PULL_FROM_START.
+		noOrderTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideEmptyTip();
+				pullToRefreshListView.setRefreshing(true);
+			}
+		});
 	}
 
 	@Override
@@ -164,9 +180,10 @@
 							String responseString, Throwable throwable) {
 						pullToRefreshListView.onRefreshComplete();
 						// A total count of zero means no record has been shown yet, so the empty
-						// tip is revealed; an already filled list is left as it is.
+						// panel is revealed with the load-failed text; an already filled list is
+						// left as it is.
 						if (pageInfo.getTotalCount() == 0) {
-							noOrderTip.setVisibility(View.VISIBLE);
+							showEmptyTip(EMPTY_TIP_LOAD_FAILED);
 						}
 						dismissLoadingDialog();
 						showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
@@ -178,8 +195,9 @@
 							String responseString) {
 						String errorCode = ErrorCodeUtil
 								.getErrorCode(responseString);
-						// Error code "0" marks success; any other code only shows its tip and
-						// leaves the header and list unchanged.
+						// Error code "0" marks success; any other code shows its tip, leaves the
+						// header and list unchanged and, when nothing is listed yet, reveals the
+						// empty panel with the load-failed text.
 						if ("0".equals(errorCode)) {
 							AgentMerchantInfo agentMerchantInfo = ParseNetJson
 									.getAgent(responseString);
@@ -223,17 +241,23 @@
 							List<Agent> agents = agentMerchantInfo
 									.getAgentList();
 							if (pullUpOrDown) {
-								// A first page with zero total count only shows a toast; the list,
-								// the tip and the pull mode stay as they were.
+								// A first page with zero total count shows a toast, clears any
+								// rows left from an earlier load, goes back to pull-down only
+								// and reveals the empty panel with the no-agent text.
 								if (pageInfo.getTotalCount() == 0) {
 									showToast("你当前没有任何交易记录");
+									agentList.clear();
+									adapter.updata(agentList);
+									pullToRefreshListView
+											.setMode(Mode.PULL_FROM_START);
+									showEmptyTip(EMPTY_TIP_NO_AGENT);
 								} else {
 									agentList.clear();
 									// The field now points at the response's list, so later
 									// pull-up pages are appended to that list.
 									agentList = agents;
 									adapter.updata(agentList);
-									noOrderTip.setVisibility(View.GONE);
+									hideEmptyTip();
 									pullToRefreshListView
 											.setMode(Mode.BOTH);
 								}
@@ -250,6 +274,11 @@
 							
 						} else {
 							showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
+							// As in onFailure, a rejected load with nothing listed leaves
+							// the empty panel explaining that loading failed.
+							if (pageInfo.getTotalCount() == 0) {
+								showEmptyTip(EMPTY_TIP_LOAD_FAILED);
+							}
 						}
 						// Both success branches end here, closing the loading dialog and the
 						// refresh indicator.
@@ -260,4 +289,19 @@
 
 				});
 	}
+
+	/**
+	 * Reveals the empty panel with the given explanation. Only called while no rows are listed.
+	 */
+	private void showEmptyTip(String tip) {
+		orderTip.setText(tip);
+		noOrderTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty panel, once rows are listed or a retry starts.
+	 */
+	private void hideEmptyTip() {
+		noOrderTip.setVisibility(View.GONE);
+	}
 }
